The online test job only counts the backend's attempts once, right after the attempt click. It never shows that the click added exactly one attempt, or that backing out of the quiz or the result counts another. It also never checks that the row stays without a reattempt after the student leaves the result screen.

Right now the test opens the batch's TESTS tab and checks that the "Algebra quiz" row offers "Reattempt test". It clicks btnAttemptTest and then asserts that the stored test record has two entries in attempts. The comment there says one entry is earlier and one comes from this click, but nothing checks the earlier state. If the fixture already held two attempts and the click counted nothing, the assertion would still pass. After the result screen opens, the test ends with the empty-state check. So it never shows whether leaving the quiz changes the record, or whether leaving the result changes the record or the row.

I want to pin the count at both ends. Before the click the record should hold exactly 1 attempt. After the click it should hold 2. After the student has gone through the quiz, backed out, opened the result and backed out again, it should still hold 2. The rebuilt row should still lack "Reattempt test". Today the only count check is 2 right after the click. With the new checks, a click that counts nothing fails at once, because the count is 1 before and 1 after. Backing out that counts an extra attempt also fails, because the count ends at 3 instead of 2.

The stored lookup, Jobs.stored("tests", "testName", "Algebra quiz").getAsJsonArray("attempts").size(), would then be written three times. I am moving it into a small private helper in this class that returns the count for a test name. It declares throws Exception like the test method, since I do not know what Jobs.stored may throw. The existing check keeps its value of 2 and only reads through the helper.

Leaving the result screen works the same way the quiz's return already does: onBackPressed on the result, then Jobs.returned(batch, result). After that, the row check reuses the same await condition the test already uses for the rebuilt list. Nothing is loosened. Every existing assertion stays, and the new ones only run before the click and after the last existing one.

@@ -47,13 +47,16 @@
     // test" shows what the row held instead.
     assertTrue(Jobs.texts(Jobs.row(tabs, "Algebra quiz")), Jobs.texts(Jobs.row(tabs, "Algebra quiz")).contains("Reattempt test"));
 
+    // Before the click the backend holds only the earlier attempt.
+    assertEquals(1, attempts("Algebra quiz"));
+
     Jobs.clickInRow(tabs, "Algebra quiz", "btnAttemptTest");
     Activity quiz = Jobs.started(batch);
     assertTrue(quiz instanceof WebTestActivity);
     WebView page = (WebView) Jobs.view(quiz.getWindow().getDecorView(), "webView");
     assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().endsWith("/files/algebra-quiz.html"));
     // Two entries in attempts: the earlier one plus the one this click added.
-    assertEquals(2, Jobs.stored("tests", "testName", "Algebra quiz").getAsJsonArray("attempts").size());
+    assertEquals(2, attempts("Algebra quiz"));
     quiz.onBackPressed();
     Jobs.returned(batch, quiz);
 
@@ -66,5 +69,17 @@
     // The result is ready once the score text shows; the empty-state card must then be absent.
     assertTrue(Jobs.await(() -> Jobs.texts(mine).contains("8.00")));
     assertNull(Jobs.view(mine, "cv_empty_done"));
+
+    // Leaving the result brings the list back unchanged: still no reattempt, and neither backing
+    // out of the quiz nor of the result counted another attempt.
+    result.onBackPressed();
+    Jobs.returned(batch, result);
+    assertTrue(Jobs.await(() -> Jobs.row(tabs, "Algebra quiz") != null && !Jobs.texts(Jobs.row(tabs, "Algebra quiz")).contains("Reattempt test")));
+    assertEquals(2, attempts("Algebra quiz"));
+  }
+
+  /** The number of attempts the backend's record of the named test holds. */
+  private static int attempts(String testName) throws Exception {
+    return Jobs.stored("tests", "testName", testName).getAsJsonArray("attempts").size();
   }
 }
